Rows in the stop list can show or report the wrong stop. A stop with no start address keeps the address of whatever stop the recycled row showed before. A stop with a missing or unrecognised visit status likewise keeps the previous stop's delete icon state. A delete click reports the index the row had when it was bound, which is wrong once a row above it has been removed. Each row should reflect only its own stop: blank text without an address, a delete icon only for status "0". A delete click should report the stop's current list index, or nothing while the row has no position.

The present onBindViewHolder sets parts of a row only when certain conditions hold and does nothing otherwise. RecyclerView reuses holders, so "does nothing" really means "keep what the last stop put there". That is the cause of the first two symptoms, and the comments in the method already admit it for the null address and for the unknown status.

The address is the plainest case. The text is set only if getStartAddress() is not null. Suppose a holder last showed a stop with the address "Main Street" and is now bound to a stop whose address is null. Under the present lines the row still reads "Main Street", so two rows claim the same place. Passing the value straight to setText makes the same row blank, because TextView treats null as empty text.

The delete icon has the same flaw with more branches. Status "1" hides it, "0" shows it, and null, empty or any other value leaves it alone. A holder that last showed a "0" stop and is then bound to a stop with status "2" keeps a visible icon, while a holder that last showed a "1" stop keeps it hidden. The same stop therefore looks deletable or not depending on scrolling history.

I have to pick one answer for those other statuses. The header comment states that the icon appears only for stops whose visit status is "0", so I take that as the rule and hide the icon for everything else. This is a visible difference for a fresh holder too, since such a row currently gets whatever visibility the layout gives it. If some screen probably relies on a stop with no status being deletable, that needs checking, but offering a delete for a stop in an unknown state seems the worse default.

With that rule the check collapses to a single comparison of NOT_VISIT with the status. Calling equalsIgnoreCase on the constant covers null and the empty string without separate tests, because both simply compare false. VISIT then has no reader left, as it is private, so it goes, and its comment has to describe the one code that remains.

The click index is a separate path to the same kind of mistake. The present bind captures its position argument in the listener, and that value is the list index at bind time. When a caller removes one element and announces it with notifyItemRemoved, the rows below slide up without being bound again, so their listeners still hold the old index.

Take four stops A, B, C and D. Row 0 shows B with index 1, row 1 shows C with index 2, and row 2 shows D with index 3. After B is removed and announced as a single removal, the list is A, C, D. A click on C's icon under the present lines reports 2, which is now D, so the user is about to delete the wrong stop. A click on D's icon reports 3, which is past the end. Under the new lines C sits in adapter row 0 and reports 1, and D sits in row 1 and reports 2.

Whether callers announce single removals or refresh everything is something I would still have to check. With notifyDataSetChanged every shown row is bound again and the captured index is right after the next layout. An adapter should not depend on its callers choosing the blunt form, though, and the correct index is available from the holder whenever its row has a position. So the click asks getAdapterPosition() and adds the offset for the skipped first stop.

That method can return NO_POSITION, either while a removed row is still animating out or between a full refresh and the next layout. Adding the offset to it blindly would give 0, the index of the one stop that deliberately has no row. The click therefore reports nothing in that case. Today such a click would still reach the listener with the old index, so this is a small change a caller could notice, and I think it is the safe one. I use getAdapterPosition() rather than the newer binding-specific method because I do not know which recyclerview version the project builds against, and the older call exists throughout.

Since the index is no longer captured, the listener has no reason to be recreated on each bind. I set it once in the HolderView constructor and let bind deal purely with appearance. The listener call keeps its catch, so an exception thrown by the listener is still discarded as it is now. I leave that habit alone because it is the style of the class and not part of this problem.

I considered a smaller fix that only adds an else branch for each condition. It would cure the stale text and icon but leave the nesting that made the gaps easy to miss, and it would not touch the click at all. Putting all the view work in one bind that takes the stop and whether it is the last makes the rule easy to see: every call sets the text, the connector and the icon. The signature of bind changes, and as far as I can tell only onBindViewHolder has cause to call it.

The shared newPosition field goes for the same reason. It holds the index of whichever row was bound last, which means nothing once another row has been bound, so a local variable is all that is needed. The offset of one now matters in the bind, the click and the item count. I give it a name so that the three cannot drift apart; the count itself still comes out as the list size minus one.

Some behaviour stays as it is. The connector is hidden only when the list size equals the index plus one, so with four stops index 3 hides it and index 2 shows it. The explicit null and empty checks on the list can go because the outer catch already absorbs those failures with the same result, namely a row left untouched. A null element in the list also still ends in that catch. The inner catch around the connector disappears, which would matter only if the row layout lacked that view, and that is unlikely. Removing the last stop still leaves the row above it with its connector until that row is bound again, so a caller who announces single removals should also announce a change for the new last row.

A test should bind one holder twice. After a "0" stop with an address, binding a stop with a null address and a null status should give blank text and an invisible icon, and a status of "2" should hide the icon as well. A second test should lay out four deletable stops, remove index 1 from the list, call notifyItemRemoved(0), let the layout settle, and click the icon of the row showing C, expecting the listener to get 1 and false. A last check should confirm that a holder with no adapter position never calls the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows every stop except the first as a row in a RecyclerView, so adapter row N displays list
- * element N+1. Each bind fills in the stop's start address and hides the trailing connector view
- * on the final row. It shows the delete icon only for stops whose visit status is "0", then wires
- * that icon to report the stop's list index to the supplied listener. The newPosition field is
- * shared by all binds and is overwritten each time, so bind copies its current value into the
- * click handler.
+ * element N+1. Each bind sets every part of the row from its own stop: the start address (blank
+ * when there is none), the trailing connector view, hidden on the final row, and the delete icon,
+ * shown only for stops whose visit status is "0". The icon is wired once per holder; a click
+ * looks up where the row is now and reports that stop's list index to the supplied listener.
  */
 package com.pelvito.goamiles_user.package_booking.package_adapter;
 
@@ -29,14 +28,13 @@
     private Context context;
     private clickOnStopListerner clickOnStopListerner;
     /**
-     * Visit status codes from the stop model, compared case-insensitively.
+     * Visit status code of a stop that can still be deleted, compared case-insensitively.
      */
-    private static final String VISIT = "1", NOT_VISIT = "0";
+    private static final String NOT_VISIT = "0";
     /**
-     * List index of the row most recently bound, not the adapter position; reassigned on every
-     * onBindViewHolder call.
+     * List index of the stop shown in adapter row 0; the stop before it has no row.
      */
-    private int newPosition=-1;
+    private static final int FIRST_SHOWN_STOP = 1;
     private int size;
     /**
      * Starts false and is passed to the listener with each delete click.
@@ -70,48 +68,13 @@
 
             // Offsets by one to skip the first stop: adapter row 0 shows listStops.get(1), row 1
             // shows listStops.get(2), and so on.
-            newPosition = position+1;
+            int listIndex = position + FIRST_SHOWN_STOP;
 
-            if(newPosition!=-1){
+            // This is true only for the last list element: with 4 stops, row 2 maps to index 3,
+            // and 4 == 3+1.
+            boolean isLastStop = listStops.size() == listIndex + 1;
 
-                if(listStops!=null && listStops.size()>0) {
-                    // A null address leaves the text the recycled holder showed before.
-                    if (listStops.get(newPosition).getStartAddress() != null)
-                        holder.textView_stopName.setText(listStops.get(newPosition).getStartAddress());
-
-                    try {
-
-                        // This is true only for the last list element: with 4 stops, row 2 maps to
-                        // index 3, and 4 == 3+1, so the connector is hidden.
-                        if (listStops.size()==newPosition+1) {
-                            holder.view_Last_stopList.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.view_Last_stopList.setVisibility(View.VISIBLE);
-                        }
-
-                    }catch (Exception e){e.getMessage();}
-
-                    // 1 Visit and 0 not Visit
-                    if (listStops.get(newPosition).getVisit_Status() != null && !listStops.get(newPosition).getVisit_Status().isEmpty()) {
-
-                        // Any other non-empty status leaves the icon's visibility as the recycled
-                        // holder had it.
-                        if (listStops.get(newPosition).getVisit_Status().equalsIgnoreCase(VISIT)) {
-
-                            holder.imageView_DeleteStop.setVisibility(View.INVISIBLE);
-
-                        } else if (listStops.get(newPosition).getVisit_Status().equalsIgnoreCase(NOT_VISIT)) {
-
-                            holder.imageView_DeleteStop.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    // Passes the list index, so the click reports the same index used to read
-                    // listStops.
-                    holder.bind(newPosition);
-                }
-            }
+            holder.bind(listStops.get(listIndex), isLastStop);
         }catch (Exception e){e.getMessage();}
 
     }
@@ -119,7 +82,7 @@
     @Override
     public int getItemCount() {
         // The first element of the list is skipped, so one row fewer than the list size is shown.
-        return listStops.size()-1;
+        return listStops.size() - FIRST_SHOWN_STOP;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -139,23 +102,49 @@
             view_Last_stopList = itemView.findViewById(R.id.view_Last_stopList);
             view_First_stopList = itemView.findViewById(R.id.view_First_stopList);
 
+            imageView_DeleteStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDeleteClick();
+                }
+            });
+
         }
 
         /**
-         * Replaces the icon's click listener on every bind, so a recycled holder never reports the
-         * index of its previous stop.
+         * Sets every part of the row on each call, so a recycled holder keeps nothing of its
+         * previous stop.
          */
-        public void bind(final int  position) {
+        public void bind(ListStop stop, boolean isLastStop) {
 
-            imageView_DeleteStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Any exception thrown by the listener is caught and discarded here.
-                        clickOnStopListerner.onStopClicked(position, listIsEmpty);
-                    }catch (Exception e){e.getMessage();}
-                }
-            });
+            // A null address blanks the text.
+            textView_stopName.setText(stop.getStartAddress());
+
+            view_Last_stopList.setVisibility(isLastStop ? View.INVISIBLE : View.VISIBLE);
+
+            // A visited stop, or one with a missing or unknown status, gets no delete icon.
+            boolean canDelete = NOT_VISIT.equalsIgnoreCase(stop.getVisit_Status());
+            imageView_DeleteStop.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
+        /**
+         * Reads the row's position at click time, because rows above it may have been removed or
+         * inserted since it was bound.
+         */
+        private void reportDeleteClick() {
+
+            int row = getAdapterPosition();
+
+            // The row is on its way out, or a full refresh has not been laid out yet.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            try {
+                // Any exception thrown by the listener is caught and discarded here.
+                clickOnStopListerner.onStopClicked(row + FIRST_SHOWN_STOP, listIsEmpty);
+            }catch (Exception e){e.getMessage();}
 
         }
     }
